The detail screen can only show the handling method when the form's type is exactly "1" or "2". A missing, non-numeric or new type value breaks the load partway through. The handling method, clerk phone, clerk name and clerk remark are then never filled in. Instead the user gets an unhelpful error toast. Unknown types should show a readable "unknown method" label, and the rest of the order should still display normally.

When a load succeeds, onNext fills the customer views in order. Near the end of that block it sets tvDealType by passing the form's type string through Integer.parseInt, subtracting one, and indexing dealTypes, which has exactly two entries. That works for "1" and "2" and nothing else. A type of "3" indexes past the end of the array. A null type, "" or " 1" makes parseInt throw. Both exceptions come from inside onNext, so the rest of the handler never runs. servicerPhone stays "", tvClerkName keeps its old text, and the servicer remark block is never reached. The exception is probably routed to onError, which shows e.getMessage() as a long toast, and that message means nothing to a clerk.

I want the lookup to stop throwing and still say something useful, so I am moving it into a small method next to dealTypes that turns the raw type into a label. It returns the matching entry for an index inside the array. For a null or blank type it returns a fixed "未知方式" text. For a non-numeric or out-of-range value it returns that text followed by the trimmed raw value in parentheses, so a new server-side type can still be told apart on screen. I considered wrapping the whole onNext body in a try/catch. That would hide unrelated failures and still leave the clerk fields empty, so a targeted lookup is better. Keeping the 1-based mapping and the array order exactly as they are keeps the existing "1" and "2" labels unchanged, and the comment on dealTypes stays true.

The type is trimmed before parsing, so " 2" now maps to 邮寄 instead of failing. Zero and negative numbers fall outside the bounds check and get the unknown label with their value. The NumberFormatException is caught locally and falls through to the same fallback. The comment above the setText call gains a sentence about how other values are shown, so it no longer implies that only "1" and "2" exist. Nothing else in the handler changes: servicerPhone and tvClerkName are still assigned right after, and the servicer remark is still read afterwards.

For a form with type "2", the old line shows 邮寄 and the new one shows 邮寄. For a form with type "3", the old line throws partway through: the handling method, clerk name and clerk phone stay unfilled, the clerk remark is never read, and a toast with an index message probably appears. The new line shows "未知方式(3)", then servicerPhone, the clerk name and the clerk remark fill in normally. A null type gives just "未知方式".

A test of the label method should pin down "1" and "2" to their two labels, " 2" to 邮寄, "0" and "3" to the unknown label with the value appended, "x" likewise, and null or "" to the bare unknown label. At screen level, a test could check that a response with an unknown type still fills the clerk name and remark.

@@ -149,8 +149,9 @@
                     tvProductRemark.setText(rm == null ? "" : rm);
 
                     // The type string is read as a 1-based index into dealTypes: "1" shows 当面办理
-                    // and "2" shows 邮寄.
-                    tvDealType.setText(dealTypes[Integer.parseInt(customerFormBean.getType()) - 1]);
+                    // and "2" shows 邮寄. Any other value is shown through dealTypeLabel instead
+                    // of stopping the rest of the views from filling.
+                    tvDealType.setText(dealTypeLabel(customerFormBean.getType()));
                     servicerPhone = customerFormBean.getServicerPhone();
                     tvClerkName.setText(customerFormBean.getServicerName());
                 }
@@ -172,6 +173,30 @@
      * The order of these entries matters, because the index is the form's type minus one.
      */
     final String[] dealTypes = {"当面办理", "邮寄"};
+
+    /**
+     * Text shown for a type that is not a 1-based index into dealTypes.
+     */
+    final String unknownDealType = "未知方式";
+
+    /**
+     * Maps the form's type to its label. A null or blank type gives unknownDealType. A non-numeric
+     * or out-of-range type gives unknownDealType followed by the trimmed raw value in brackets.
+     */
+    private String dealTypeLabel(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return unknownDealType;
+        }
+        try {
+            int index = Integer.parseInt(type.trim()) - 1;
+            if (index >= 0 && index < dealTypes.length) {
+                return dealTypes[index];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the unknown label.
+        }
+        return unknownDealType + "(" + type.trim() + ")";
+    }
 
     private void onHeaderBack(View view) {
         this.showCalculator();
